The helper tests use to run code on the JavaFX thread is hard to work with when something goes wrong. When an assertion or exception fails inside the action, the test reports a generic execution wrapper instead of the real failure, and the stack trace points only into the JavaFX thread. When the JavaFX thread hangs, the test gets a bare timeout with no hint of where that thread is stuck. Calling the helper from code already running on the JavaFX thread stalls for the full wait.

Failures should surface as themselves, with both places visible. Nested calls should work. Startup should tolerate a toolkit that is already running.

Today `onFx` starts the toolkit on first use through an unsynchronised static flag. It wraps the action in a `FutureTask`, posts it with `Platform.runLater` and returns `task.get(30, TimeUnit.SECONDS)`. All error handling is left to `FutureTask.get`. An exception thrown by the action, including an assertion error from a check placed inside the lambda, comes out as an `ExecutionException` with the real failure as its cause. Its stack trace starts on the JavaFX thread and says nothing about which line of the test asked for the work. Test code in this program does put checks and casts inside these lambdas. Some tests also build the table or pane under test inside `onFx` and then look nodes up on the result, so a failure there is the first thing a broken screen produces.

The timeout path is worse. If the JavaFX thread is busy or blocked, `get` throws a `TimeoutException` with no message. The queued task also stays in the JavaFX queue and may still run later, in the middle of whatever the next test does. Nothing in that exception tells me what the JavaFX thread was doing, and that is exactly what I need to find a hang in a screen or a listener.

There is also a trap for nested use. If an action already running on the JavaFX thread calls `onFx` again, perhaps through a shared helper, the inner task is queued behind the outer one. The outer then blocks in `get`. The inner can never run until the outer returns, so the call sits for the full 30 seconds and ends in the outer call's own timeout, whose wait began just before the inner one. For example, `onFx(() -> onFx(() -> 1))` today fails after 30 seconds with a `TimeoutException`. After the change, it returns 1 at once, because `onFx` checks `Platform.isFxApplicationThread()` and calls the action directly.

Finally, `Platform.startup` throws `IllegalStateException` when the toolkit was already started by something else in the same test JVM. The static flag only knows about its own starts. A test class that brings JavaFX up another way before the first `onFx` would make every later call fail. I move startup into a small synchronised `startFx` that treats that exception as "already running" and still sets implicit exit off. The synchronisation also covers the case where two threads make their first call at the same moment.

For failures, I catch `ExecutionException` and rethrow the cause itself. Exceptions are rethrown as `Exception`, which `onFx` already declares, and errors as `Error`. Before rethrowing, I attach a suppressed exception created on the calling thread, "onFx called from here". The report then shows the JavaFX-side trace of the failure plus the test line that asked for it. Take an action that fails an equality check. Today the test sees an `ExecutionException` whose message repeats the assertion text. After the change, it sees the assertion error as the top failure, with the calling frame listed under it. I considered wrapping the cause in a new exception instead. That would keep the extra layer I want to get rid of, and it would change the type a test framework uses to tell a failed check from an error. Unwrapping keeps an assertion an assertion. The final `throw e` only covers a cause that is neither an `Exception` nor an `Error`, which `FutureTask` does not produce in practice.

For the timeout, I keep the thrown type as `TimeoutException`, so anything that relies on it still works. The new exception gets a message that names the limit. As a suppressed exception it carries the current stack of the JavaFX thread, found by name in `Thread.getAllStackTraces()` and copied into an exception with `setStackTrace`. If no thread of that name is found, the suppressed exception simply says so. I also cancel the task without interrupting, so a task still waiting in the queue never runs late into the next test. The limit moves into a named constant, so the `get` call and the message cannot drift apart. Its value stays 30 seconds.

Running the action directly on the JavaFX thread changes what `flushEvents` means there. Its three empty round trips would finish immediately and wait for nothing. Today they would stall until they time out. So its comment now says to call it off the JavaFX thread. Its behaviour for the callers that use it from the test thread stays the same: three actions that return null, each awaited in turn.

Nothing else in the class depends on the flag. `startCore`, `newSample`, `newInstance` and `node` do not touch the JavaFX thread. The `onFx` signature, its generic return and its `throws Exception` stay as they are. Every existing call, including `CoreTestSupport.onFx(condition)` used in a loop to wait for a state, keeps compiling and gets the same value when the action succeeds. The one observable difference is the type of exception on failure, and that is exactly what is asked for.

A test of the helper itself should pin down four things. An `IllegalArgumentException` thrown inside the action arrives as that type, with one suppressed exception. A nested `onFx` returns its value without waiting. Starting after the toolkit is already up does not throw. An action that sleeps past the limit ends in a `TimeoutException` whose suppressed exception has a non-empty stack trace. That last case is slow with a 30-second limit, so it probably belongs in a separate, rarely run check.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -24,6 +27,9 @@
  * on the JavaFX thread.
  */
 public class CoreTestSupport {
+
+    /** How long a test waits for an action handed to the JavaFX thread. */
+    private static final long FX_TIMEOUT_SECONDS = 30;
 
     private static boolean fxStarted;
 
@@ -68,26 +74,74 @@
     }
 
     /**
-     * Runs the action on the JavaFX thread (started on first use) and returns its result.
+     * Runs the action on the JavaFX thread (started on first use) and returns its result. When
+     * already on the JavaFX thread, the action runs at once. A failure of the action is rethrown
+     * as it is, with the calling place attached; a hung JavaFX thread ends in a TimeoutException
+     * that carries what the thread is doing.
      */
     public static <T> T onFx(Callable<T> action) throws Exception {
-        if (!fxStarted) {
-            Platform.startup(() -> { });
-            Platform.setImplicitExit(false);
-            fxStarted = true;
+        startFx();
+        if (Platform.isFxApplicationThread()) {
+            return action.call();
         }
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("onFx called from here"));
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            TimeoutException timeout = new TimeoutException(
+                    "The JavaFX thread did not finish the action within " + FX_TIMEOUT_SECONDS + " seconds");
+            timeout.addSuppressed(fxThreadState());
+            throw timeout;
+        }
+    }
+
+    private static synchronized void startFx() {
+        if (fxStarted) {
+            return;
+        }
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException e) {
+            // The toolkit runs already, started by other code in this JVM.
+        }
+        Platform.setImplicitExit(false);
+        fxStarted = true;
     }
 
     /**
      * Waits until the events raised so far have reached their listeners: an event is handed on
-     * through the JavaFX thread twice.
+     * through the JavaFX thread twice. Call it off the JavaFX thread: there the actions run at
+     * once and wait for nothing.
      */
     public static void flushEvents() throws Exception {
         for (int i = 0; i < 3; i++) {
             onFx(() -> null);
         }
     }
+
+    /**
+     * An exception whose stack trace is where the JavaFX thread stands now.
+     */
+    private static Exception fxThreadState() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("JavaFX Application Thread")) {
+                Exception state = new Exception("JavaFX thread is at");
+                state.setStackTrace(entry.getValue());
+                return state;
+            }
+        }
+        return new Exception("JavaFX thread not found");
+    }
 }
